When an order's first address has a substitute radius and the whole first stage stays inside it, the built route gets no start, and a two-address order gets an empty route. Start such a route at the second address, so that short first stages can still be displayed.

With a substitute radius set, the first stage contributes points only after some point lies at or beyond originalRouteSubstitutionDistance. That moment adds the interpolated point and sets includedIntermediatePoint. If no point gets that far, the flag stays false and the stage contributes nothing, as the comment inside the loop admits. The branch without a radius has no such gap, because it always adds the first address before the polyline.

I want the route to start at the second address in that case. An interpolated point on the radius does not suit here: the stage never reaches the radius, so the point would lie beyond everything the stage covers. Falling back to the first address would undo the substitution that the radius asks for. The second address is where the stage leads and is already one of the order's addresses. After the loop, includedIntermediatePoint says exactly whether the stage produced a start, so no further state is needed.

Take a radius of 200 and a first stage whose points lie 50 m and 120 m from the first address. Today neither point is kept, so a two-address order yields an empty list. With the fallback it yields one point, the coordinates of addresses[1]. If the stage has a point at 500 m instead, the flag becomes true, and the route still begins with the interpolated point followed by that 500 m point. An empty first-stage polyline also leaves the flag false, so it gets the second address too.

Callers will notice one extra leading point in these short-stage cases. In longer orders the next stage's polyline probably begins at or near the same address, so the point may be repeated, which should be harmless when drawing a line. The comment saying that the stage adds nothing has to go, and the KDoc should state the new rule. Tests should pin down the all-inside stage, the empty polyline, and a point exactly at the radius, which must still take the interpolated path.

@@ -8,6 +8,8 @@
  * If the first address has a substitute radius, the route points of the first stage that lie
  * within that radius of the first address are left out, and the route starts at an interpolated
  * point on the radius instead.
+ * If no point of the first stage reaches the radius, the route starts at the second address, so
+ * that a short first stage does not leave the route without a start.
  */
 fun Order.buildRoute(): List<GeoPoint> {
     val route = arrayListOf<GeoPoint>()
@@ -28,8 +30,7 @@
                     geoPoint.lon
                 ) >= originalRouteSubstitutionDistance
             ) {
-                // The interpolated point is added once, just before the first kept point. If no
-                // point reaches the radius, the first stage adds nothing.
+                // The interpolated point is added once, just before the first kept point.
                 if (!includedIntermediatePoint) {
                     route.add(interpolatePoint(lastPickupPoint, geoPoint, originalRouteSubstitutionDistance))
                     includedIntermediatePoint = true
@@ -39,6 +40,11 @@
             }
         }
 
+        // The first stage has no point at or beyond the radius, so there is nothing to interpolate
+        // towards. The second address is where this stage ends, so the route starts there.
+        if (!includedIntermediatePoint) {
+            route.add(GeoPoint(addresses[1].lat, addresses[1].lon))
+        }
     } else {
         // Without a radius, the route starts at the first address itself.
         route.add(GeoPoint(addresses[0].lat, addresses[0].lon))
